The code that writes an ad payload into a Parcel is hard to check and easy to break. Each fixed-width field takes two separate statements, with its byte width typed by hand apart from the value it describes, and the 26 field numbers exist only as bare literals scattered through the method. A wrong width or reused number would compile cleanly and corrupt the payload. We want the layout readable in one place, and a field's declared width unable to disagree with what is written. The written bytes must stay exactly as they are today.

The part of this class that needs care is writeToParcel, because its output is a format and not just an internal detail. It emits fields numbered 1 to 26, and CREATOR reads them back. Whatever reads the parcel probably depends on both the numbers and the declared widths, so a mistake here does not show up where it is made. It shows up later, in some other object, as a wrong value or a failed read.

Today a fixed-width field is written in two steps. AppUtils.writeSmallInt puts down a header with the field number and a byte count, and then dest.writeInt or dest.writeLong puts down the value. Eleven of the 26 fields follow this pattern: six plain ints and three booleans with a width of 4, and two longs with a width of 8. Nothing ties the two statements together except the habit of whoever types them.

A concrete case shows how that goes wrong. Suppose priority becomes a long. The call dest.writeInt(this.priority) stops compiling, so the author switches it to dest.writeLong. The line above, which declares field 25 with width 4, still compiles and is easy to miss. The header then promises four bytes while eight follow, and a reader that trusts the header is probably four bytes off for everything after it, starting with expireTime.

The second weakness is the numbering. The literals 1 to 26 sit in the same argument lists as the widths 4 and 8, so a call such as writeSmallInt(dest, 4, 4) gives no hint which four is the field and which is the size. To see which numbers are taken, I have to read the whole method and skip over the widths. Someone adding a field has no single place that answers the question.

I want to solve both with one shape: one statement per field, naming the field by a constant, with the width decided by the kind of value. Three small private helpers cover the fixed-width kinds, writeIntField, writeLongField and writeBooleanField. Each writes the header and the value together, so the numbers 4 and 8 live right beside the write they describe and nowhere else in the method.

With that in place the priority example plays out differently. writeIntField takes an int, so a long argument fails to compile, and moving to writeLongField changes the width and the value in one step. The protection has a limit: an int passed to writeLongField widens silently and produces an eight-byte field. Header and value still agree in that case, but the reader would need to expect a long, so choosing the right helper remains the author's job.

For the numbers I add a table of private constants directly below CREATOR, one per field, in the same order as the writes. Seen as a column, a duplicate or a gap stands out at once. I keep them private because only the writing code here needs them. The reading side may want to share them one day, but that would mean checking how it consumes the numbers, and this work does not depend on it.

I consider a counter that hands out the next number on each write, since the fields run from 1 to 26 without gaps. It would be shorter, but it is the wrong trade. Inserting a field in the middle would silently renumber everything after it, and anything already holding the old layout would misread it. Explicit numbers make the stable part of the format visible, so I prefer the longer table.

Another option is to push the helpers into AppUtils, next to writeString and writeBundle, which already take a field number and a value together. That is arguably their natural home. It would widen the change to a shared class that other parcelables probably use, though, and it is not needed to make this class safe. Private static helpers give the same benefit here and can move later without touching the layout.

The output has to stay identical, so I check it with values. Take testMode true. The present code writes a header for field 6 with width 4 and then the int 1. The new code calls writeBooleanField with FIELD_TEST_MODE, which passes 1 to writeIntField, which writes the header for 6 with width 4 and then the int 1. With testMode false both forms write the same header followed by 0.

The long path works the same way. For an expireTime of 2000, the present code writes a header for field 26 with width 8 and then the long 2000. writeLongField with FIELD_EXPIRE_TIME makes the same two calls with the same arguments in the same order. The bundle, string, list and parcelable fields keep their existing AppUtils calls, with only the number spelled as a constant, and the caller's flags still reach token, location and adSize.

The order of the writes matters as much as the numbers, so I leave it as it stands, from versionCode to expireTime, between the existing beginHeader and finishHeader calls. The header value 20293 stays a plain literal, because it appears once and is not a field number. The comments about the four and eight byte widths and about booleans travelling as ints move to the helpers, where the behaviour they describe now lives.

Nothing changes for code that uses the class. SearchAdView reads token and customData straight from the public fields, and AdEntryParcel goes through contentEquals, so neither depends on how the writes are arranged. The constants and helpers are private, the signature of writeToParcel is the same, and no new import is required. The only addition to the class description is a line saying that a field number in use keeps its meaning.

A test should pin the bytes rather than the structure. I would build a payload with distinct values in every field, including both true and false booleans and longs larger than an int can hold, write it to a Parcel, and compare the marshalled bytes with a fixture captured from the present code. A second test should write and read back through CREATOR and compare each public field one by one. Distinct values matter, because two swapped constants would slip past a payload in which neighbouring fields are equal.

@@ -4,6 +4,7 @@
  * customData and excludedIds for empty containers, so those three are never null afterwards.
  * serverData and the other references are stored as given. contentEquals compares the content
  * fields, equals adds expireTime on top of it, and hashCode hashes that same set of fields.
+ * The FIELD_ constants hold the parcel field numbers; a number in use must keep its meaning.
  */
 package ads.client;
 
@@ -24,6 +25,36 @@
 public final class AdResponseData extends AbstractSafeParcelable {
 	
 	public static final Parcelable.Creator<AdResponseData> CREATOR = new SafeParcelCreator(8);
+
+	// Parcel field numbers, in the order in which writeToParcel writes them. They are part of the
+	// parcel format, so a new field takes the next free number and existing ones never move.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_TIMESTAMP = 2;
+	private static final int FIELD_EXTRAS = 3;
+	private static final int FIELD_SLOT_ID = 4;
+	private static final int FIELD_IMPRESSION_URLS = 5;
+	private static final int FIELD_TEST_MODE = 6;
+	private static final int FIELD_ORIENTATION = 7;
+	private static final int FIELD_AUTO_REFRESH = 8;
+	private static final int FIELD_CONTENT_URL = 9;
+	private static final int FIELD_TOKEN = 10;
+	private static final int FIELD_LOCATION = 11;
+	private static final int FIELD_HOST_PACKAGE = 12;
+	private static final int FIELD_CUSTOM_DATA = 13;
+	private static final int FIELD_SERVER_DATA = 14;
+	private static final int FIELD_TRACKING_URLS = 15;
+	private static final int FIELD_CLICK_URL = 16;
+	private static final int FIELD_MEDIATION_ID = 17;
+	private static final int FIELD_IS_REWARDED = 18;
+	private static final int FIELD_AD_SIZE = 19;
+	private static final int FIELD_MAX_AD_COUNT = 20;
+	private static final int FIELD_NONCE = 21;
+	private static final int FIELD_EXCLUDED_IDS = 22;
+	private static final int FIELD_REFRESH_SECONDS = 23;
+	private static final int FIELD_AD_TAG = 24;
+	private static final int FIELD_PRIORITY = 25;
+	private static final int FIELD_EXPIRE_TIME = 26;
+
 	public final Bundle customData;
 	public final List excludedIds;
 	public final long expireTime;
@@ -157,48 +188,51 @@
 		// Fields are written with ids 1 to 26 in constructor-parameter order between beginHeader
 		// and finishHeader, which receives the start position that beginHeader returned.
 		int start = AppUtils.beginHeader(dest, 20293);
-		// Each fixed-width field gets a writeSmallInt header whose last argument is the byte
-		// width, 4 for an int and 8 for a long, followed by the raw value.
-		AppUtils.writeSmallInt(dest, 1, 4);
-		dest.writeInt(this.versionCode);
-		AppUtils.writeSmallInt(dest, 2, 8);
-		dest.writeLong(this.timestamp);
-		AppUtils.writeBundle(dest, 3, this.extras);
-		AppUtils.writeSmallInt(dest, 4, 4);
-		dest.writeInt(this.slotId);
-		AppUtils.writeStringList(dest, 5, this.impressionUrls);
-		AppUtils.writeSmallInt(dest, 6, 4);
-		// Booleans travel as ints, 1 for true and 0 for false, under a 4-byte header.
-		dest.writeInt(this.testMode ? 1 : 0);
-		AppUtils.writeSmallInt(dest, 7, 4);
-		dest.writeInt(this.orientation);
-		AppUtils.writeSmallInt(dest, 8, 4);
-		dest.writeInt(this.autoRefresh ? 1 : 0);
-		AppUtils.writeString(dest, 9, this.contentUrl);
+		writeIntField(dest, FIELD_VERSION_CODE, this.versionCode);
+		writeLongField(dest, FIELD_TIMESTAMP, this.timestamp);
+		AppUtils.writeBundle(dest, FIELD_EXTRAS, this.extras);
+		writeIntField(dest, FIELD_SLOT_ID, this.slotId);
+		AppUtils.writeStringList(dest, FIELD_IMPRESSION_URLS, this.impressionUrls);
+		writeBooleanField(dest, FIELD_TEST_MODE, this.testMode);
+		writeIntField(dest, FIELD_ORIENTATION, this.orientation);
+		writeBooleanField(dest, FIELD_AUTO_REFRESH, this.autoRefresh);
+		AppUtils.writeString(dest, FIELD_CONTENT_URL, this.contentUrl);
 		// Nested parcelables such as token, location and adSize are written with the caller's
 		// flags passed through.
-		AppUtils.writeParcelable(dest, 10, this.token, flags);
-		AppUtils.writeParcelable(dest, 11, this.location, flags);
-		AppUtils.writeString(dest, 12, this.hostPackage);
-		AppUtils.writeBundle(dest, 13, this.customData);
-		AppUtils.writeBundle(dest, 14, this.serverData);
-		AppUtils.writeStringList(dest, 15, this.trackingUrls);
-		AppUtils.writeString(dest, 16, this.clickUrl);
-		AppUtils.writeString(dest, 17, this.mediationId);
-		AppUtils.writeSmallInt(dest, 18, 4);
-		dest.writeInt(this.isRewarded ? 1 : 0);
-		AppUtils.writeParcelable(dest, 19, this.adSize, flags);
-		AppUtils.writeSmallInt(dest, 20, 4);
-		dest.writeInt(this.maxAdCount);
-		AppUtils.writeString(dest, 21, this.nonce);
-		AppUtils.writeStringList(dest, 22, this.excludedIds);
-		AppUtils.writeSmallInt(dest, 23, 4);
-		dest.writeInt(this.refreshSeconds);
-		AppUtils.writeString(dest, 24, this.adTag);
-		AppUtils.writeSmallInt(dest, 25, 4);
-		dest.writeInt(this.priority);
-		AppUtils.writeSmallInt(dest, 26, 8);
-		dest.writeLong(this.expireTime);
+		AppUtils.writeParcelable(dest, FIELD_TOKEN, this.token, flags);
+		AppUtils.writeParcelable(dest, FIELD_LOCATION, this.location, flags);
+		AppUtils.writeString(dest, FIELD_HOST_PACKAGE, this.hostPackage);
+		AppUtils.writeBundle(dest, FIELD_CUSTOM_DATA, this.customData);
+		AppUtils.writeBundle(dest, FIELD_SERVER_DATA, this.serverData);
+		AppUtils.writeStringList(dest, FIELD_TRACKING_URLS, this.trackingUrls);
+		AppUtils.writeString(dest, FIELD_CLICK_URL, this.clickUrl);
+		AppUtils.writeString(dest, FIELD_MEDIATION_ID, this.mediationId);
+		writeBooleanField(dest, FIELD_IS_REWARDED, this.isRewarded);
+		AppUtils.writeParcelable(dest, FIELD_AD_SIZE, this.adSize, flags);
+		writeIntField(dest, FIELD_MAX_AD_COUNT, this.maxAdCount);
+		AppUtils.writeString(dest, FIELD_NONCE, this.nonce);
+		AppUtils.writeStringList(dest, FIELD_EXCLUDED_IDS, this.excludedIds);
+		writeIntField(dest, FIELD_REFRESH_SECONDS, this.refreshSeconds);
+		AppUtils.writeString(dest, FIELD_AD_TAG, this.adTag);
+		writeIntField(dest, FIELD_PRIORITY, this.priority);
+		writeLongField(dest, FIELD_EXPIRE_TIME, this.expireTime);
 		AppUtils.finishHeader(dest, start);
 	}
+
+	// Each fixed-width field gets a writeSmallInt header whose last argument is the byte width,
+	// 4 for an int and 8 for a long, followed by the raw value.
+	private static void writeIntField(Parcel dest, int fieldId, int value) {
+		AppUtils.writeSmallInt(dest, fieldId, 4);
+		dest.writeInt(value);
+	}
+
+	private static void writeLongField(Parcel dest, int fieldId, long value) {
+		AppUtils.writeSmallInt(dest, fieldId, 8);
+		dest.writeLong(value);
+	}
+
+	// Booleans travel as ints, 1 for true and 0 for false, under a 4-byte header.
+	private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+		writeIntField(dest, fieldId, value ? 1 : 0);
+	}
 }
